Callers that want each photo or video picked at most once cannot ask for it: the picker has a rule against repeats, but nothing in the launching intent controls it. Let callers pass a boolean extra `key-allow-duplicates`. When it is false, a repeat never enters the selection, even on quick taps, and unpicking from the zoom screen still works. Without the extra, repeats stay allowed.

The activity already has an `allowDuplicates` flag, and the handling of zoom replies consults it, but the block in `onCreate` that reads the extras only takes the media type, the maximum and the 4K switch. The flag therefore never follows the caller's wishes. Reading one more boolean next to `key-video-4k` is the natural place for the option. The default has to be true, so that a caller who sends only `key-max-picked` with a value of 3, as one does, keeps a picker that accepts repeats.

Exposing the flag alone is not enough, because two paths misbehave once it is false. The first is the zoom reply. The full check there is guarded by `isPicked`, precisely so that an unpick can get through to `removeItem`, but the repeat check after it has no such guard. Take a strip holding the item with id 7 and a reply for id 7 with `isPicked` false. Under the present lines the full check is skipped, the loop finds the matching id and the method returns, so the item stays in the strip although the user has just unpicked it. With `isPicked` in the condition the loop is skipped and the reply carries on towards the removal.

The second path is the end of the fly-in animation. Whatever is checked when a tap arrives, the item joins the strip only in `onAnimationEnd`, and there the only test is `oldCount < maxPicked`. With a maximum of 3, an empty strip and two quick taps on id 7, the first callback adds it, and the second sees a count of 1, which is below 3, and adds it again, giving 7 and 7. With the new comparison in the callback, the second one finds id 7 already in the strip, shows the repeat message and returns, leaving a single 7.

I considered blocking taps while an animation runs, but that would also slow down picking different items quickly, which is perfectly legitimate. Comparing ids at the moment of adding is narrower and matches how the limit is already enforced there. I show the message in the callback because the user did tap and would otherwise see an item fly in and vanish. A picked reply from the zoom screen for an item already in the strip stays silent, since the user may simply have looked at it and left it picked.

Tests should pin down four things: with no extra, the same item can still be added twice; with the extra false, two animation ends for one id leave one entry; with the extra false, an unpicked reply for a strip item removes it; and a picked reply for that item leaves the strip unchanged. How `removeItem` matches the item that comes back from the zoom screen still has to be checked, but that call is the same one unpicking relies on when repeats are allowed.

@@ -175,6 +175,17 @@
                         public void onAnimationEnd(Object object) {
                             if (object instanceof MediaItem) {
                                 MediaItem item_ = (MediaItem) object;
+                                // Two quick taps on one item can both start an animation before
+                                // either has added it, so repeats are refused here as well.
+                                if (!allowDuplicates) {
+                                    for (MediaItem media_ : adapter.getItems()) {
+                                        if (item_.getId()
+                                                == media_.getId()) {
+                                            Toast.makeText(CGalleryAllPickerActivity.this, StringIds.cgallery_toast_picker_repeat, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                    }
+                                }
                                 int oldCount = adapter.getItemCount();
                                 if (oldCount < maxPicked) {
                                     adapter.addItem(item_);
@@ -254,13 +265,15 @@
                 int oldCount = adapter.getItemCount();
 
                 List<MediaItem> data_ = adapter.getItems();
-                // The full check applies only to picked replies, so an unpick can still reach
-                // removeItem below.
+                // The full check and the repeat check apply only to picked replies, so an unpick
+                // can still reach removeItem below.
                 if (isPicked && data_ != null && data_.size() >= maxPicked) {
                     return;
                 }
 
-                if (!allowDuplicates && data_ != null && data_.size() > 0) {
+                // No message here: the user may have opened an item that was already picked and
+                // left it that way.
+                if (isPicked && !allowDuplicates && data_ != null && data_.size() > 0) {
                     for (MediaItem media_ : data_) {
                         if (item.getId()
                                 == media_.getId()) {
@@ -350,6 +363,8 @@
                 mediaType = args.getInt("key-media-type");
                 maxPicked = args.getInt("key-max-picked", 9);
                 allow4k = args.getBoolean("key-video-4k", true);
+                // Only an explicit false turns repeats off; without the key they stay allowed.
+                allowDuplicates = args.getBoolean("key-allow-duplicates", true);
             }
         }
 
